A Gantt UI has no way to go back to its defaults while it is in use. Calling init again swaps in fresh axes but never disposes the old ones, and it leaves both gridline flags as they were. A settings screen that wants a "restore defaults" action, for the whole UI or for just the task or date axis, has no safe way to do it. This UI should offer a full reset and a reset of each single axis. Each reset must release the axes it replaces and leave the object as a freshly initialised one would be.

Today the object has one way to get default axes, and that is init. It calls super.init() and then assigns a new Axis to both m_KeyAxis and m_ValueAxis. Its own comment says it does this without disposing what was there. That is fine for GanttPage, which calls init on a brand new GanttTaskUi whose fields are still null. On a live object that already holds axes, the old ones are dropped without their dispose step. init also never touches m_DomainGridlinesVisible or m_RangeGridlinesVisible, so a "reset" built on init would keep whatever the user had ticked.

The only code that releases axes is dispose. Its body repeats the same null test twice for each axis, once outside and once inside. Then it nulls the field. Any reset I add needs that same release step, so I want it in one place rather than copied a third and fourth time.

My plan is a small private static helper, releaseAxis. It disposes the axis it is given when that axis is not null and always returns null, so a caller can write m_KeyAxis = releaseAxis(m_KeyAxis). dispose becomes two such assignments, key axis first and value axis second, the same order as now. Its comment, that each field is cleared after disposal so a second call finds nothing, stays true.

On top of that helper I add three public methods. resetKeyAxis releases the current key axis and installs a new Axis. It leaves the value axis and both flags alone. resetValueAxis does the same for the value axis. resetToDefaults calls dispose, sets both gridline flags to false and then calls init. Reusing init means super.init() runs again, so the parent's part of the UI is set up the same way a fresh GanttPage object gets it. It also means the two axes come from exactly the same code path as a first-time init. False is the right default for the flags because that is what a new instance holds; init never sets them.

I considered making init itself dispose old axes. Its comment states that it does not, and callers may rely on init being a plain "fill in defaults" step on objects whose axes are owned elsewhere. Changing that contract silently is riskier than adding explicit reset methods. So I leave init alone and only extend its comment to point at the reset methods for the live case. I also keep the new methods free of get, set and is prefixes. A bean-style reader or writer that walks accessors will then not mistake them for properties, and the stored "gantt-ui" format, including the "Yes"/"No" attributes written by copyAttrs, stays exactly as it is.

One example: a UI with domain gridlines on, range gridlines off, key axis A and value axis B. Under the present lines, calling init leaves A and B undisposed and unreferenced, installs two new axes, and keeps domain on and range off. With resetToDefaults, A.dispose() and B.dispose() both run, both flags read false, and two new axes are in place. A second example is a UI built by the SAX reader with no key axis, so m_KeyAxis is null. resetKeyAxis skips the dispose call because releaseAxis checks for null, then assigns a new Axis, so getKeyAxis no longer returns null.

There is an edge case around shared axes. GanttUiTab reads the axes with getKeyAxis and getValueAxis and later puts them back with the setters, so it probably keeps references to the same Axis objects. After a reset those references point at disposed axes. A settings tab that offers the reset must re-read the axes from the UI afterwards. That is the same rule that already applies after dispose. Likewise, if two UIs were handed the same Axis through a setter, resetting one disposes it for both, exactly as dispose does today.

I do not call loaded on the new axes. A fresh axis from init is never passed through loaded either. loaded is probably the hook run after the SAX reader builds the tree, and a default axis has nothing to finish.

The header comment of the class describes the life cycle, so it needs a sentence on the resets. That sentence says they release current axes before installing fresh ones, unlike init. deepCopy, copyInto and shallowCopy need no change. They never create axes on their own, and the flags they copy are the same fields the reset clears.

A test should pin down four things. After resetToDefaults both flags are false and both getters return new, non-null axes that differ from the old ones. The old axes have been disposed. resetKeyAxis leaves the value axis object and both flags untouched. And calling dispose twice is still harmless.

@@ -2,7 +2,9 @@
  * Holds the UI settings of a Gantt chart: a key axis, a value axis and two gridline flags, on top
  * of what AbstractUi keeps. In the life cycle, init creates fresh axes, loaded passes the notice
  * on to both axes, and dispose releases them and clears the fields. shallowCopy adds only the two
- * flags to the parent's copy. deepCopy also deep-copies each non-null axis.
+ * flags to the parent's copy. deepCopy also deep-copies each non-null axis. Unlike init, the reset
+ * methods release the current axes before putting fresh ones in place, so they are safe to use on
+ * a UI that is already live.
  */
 package com.alvator.chart2.model;
 
@@ -39,16 +41,18 @@
 	 * Each axis field is cleared after disposal, so a second call finds nothing to release.
 	 */
 	public void dispose() {
-		if (m_KeyAxis != null) {
-			if (m_KeyAxis != null)
-				m_KeyAxis.dispose();
-			m_KeyAxis = null;
-		}
-		if (m_ValueAxis != null) {
-			if (m_ValueAxis != null)
-				m_ValueAxis.dispose();
-			m_ValueAxis = null;
-		}
+		m_KeyAxis = releaseAxis(m_KeyAxis);
+		m_ValueAxis = releaseAxis(m_ValueAxis);
+	}
+
+	/**
+	 * Disposes the given axis if there is one and always returns null, so a caller can clear the
+	 * field it passed in a single assignment.
+	 */
+	private static Axis releaseAxis(Axis axis) {
+		if (axis != null)
+			axis.dispose();
+		return null;
 	}
 
 	/**
@@ -76,12 +80,44 @@
 	}
 
 	/**
-	 * Replaces any existing axes with new default ones without disposing the old ones.
+	 * Replaces any existing axes with new default ones without disposing the old ones. On a UI whose
+	 * axes are live, use resetToDefaults, resetKeyAxis or resetValueAxis instead, which release the
+	 * old axes first.
 	 */
 	public void init() {
 		super.init();
 		m_KeyAxis = new Axis();
 		m_ValueAxis = new Axis();
+	}
+
+	/**
+	 * Disposes the current key axis, if any, and puts a new default axis in its place. The value
+	 * axis and the gridline flags are left as they are.
+	 */
+	public void resetKeyAxis() {
+		releaseAxis(m_KeyAxis);
+		m_KeyAxis = new Axis();
+	}
+
+	/**
+	 * Disposes the current value axis, if any, and puts a new default axis in its place. The key
+	 * axis and the gridline flags are left as they are.
+	 */
+	public void resetValueAxis() {
+		releaseAxis(m_ValueAxis);
+		m_ValueAxis = new Axis();
+	}
+
+	/**
+	 * Returns the whole UI to the state of a fresh object after init: both axes are disposed and
+	 * replaced, both gridline flags are turned off, and the parent's init step runs again. Anyone
+	 * holding the old axes must fetch the new ones afterwards.
+	 */
+	public void resetToDefaults() {
+		dispose();
+		m_DomainGridlinesVisible = false;
+		m_RangeGridlinesVisible = false;
+		init();
 	}
 
 	public Axis getKeyAxis() {
